The parametrisation page opens a row for editing on a double click, or through the table's buttons, and the page itself answers to no keys. Someone entering several parameters has to go back to the mouse for each one. Please add keyboard operation. Enter should edit the selected row and Delete should delete it. Ctrl+N should start a new record, Ctrl+S should save the open form and Escape should cancel it. The save, cancel and new-record keys must respect whether the form is open, so that none of them discards typed input by surprise. Mouse and button behaviour stays as it is.

The page is a master-detail screen that coordinates a table and a form. The only direct gesture it installs on the table is `installDoubleClickToEdit`, which the class comment describes as following the same rules as the Editar button. Everything else arrives through callbacks such as `setOnEditarAction(this::onEditar)` or through the action bar buttons. The page registers no key handler in its constructor, so fast data entry means moving between keyboard and mouse all the time.

The actions themselves are already well separated. `onNovo`, `onEditar`, `onExcluir`, `salvar` and `cancelar` are complete operations that a key can call directly. I don't want a second implementation of any of them, because the shortcut and the button would drift apart. Delete in particular goes through `onExcluir`, so whatever it asks or reports for the button holds for the key too.

What is missing is state. The form is put into `Mode.NEW`, `Mode.EDIT` or `Mode.NONE` with `form.setEditable`, but the page doesn't remember which one it asked for. A button can get by without that knowledge, but a shortcut can't: Ctrl+S on a closed form should do nothing, and Escape should only mean cancel when there is something to cancel. The form may expose its mode, but I would have to check that, so I keep the last mode in a `modo` field, starting at `Mode.NONE`.

To stop the field and the form from diverging, the four operations that switch the mode go through one small method, `mudarModo`, which calls `form.setEditable` and records the value. The save path is the exception. The comment in `salvar` says that a successful `onSalvar` clears and locks the form itself, so there I only record `Mode.NONE` after the `if (!salvou) return;` check. A failed save leaves `modo` as it was, which is right, since the user's input stays for correction.

Next is where the keys should be listened for. Enter and Delete belong to the table alone. If they were handled on the whole page, pressing Delete to erase a character in a form field could end up deleting the selected parameter. With the handler on `table`, those two keys only act when the event comes from the table. With no row selected, the handler returns without consuming the event.

Ctrl+N, Ctrl+S and Escape make sense from the table and from the form, so they sit on the page itself. Scene accelerators are the obvious alternative, but the page is obtained through an `ObjectProvider` by both the workspace and the configuration view, so several instances can come and go. Accelerators would have to be registered and removed as each instance enters and leaves a scene. A handler on the page needs no such bookkeeping. The price is that the keys only work while focus is somewhere inside the page, which I find acceptable.

I use an event handler and not a filter, so the focused control gets the key first. An open drop-down, for instance, can use Escape for itself. The other side of this is that a field which consumes Escape keeps it from reaching the page. Text fields with a formatter may do that, so this still has to be checked against the form's own fields.

Ctrl+N needs a decision. `onNovo` starts with `form.clearForm()`, so running it over a half-filled form throws the typed values away. With a button that is a deliberate click, but a key combination is easily hit by accident. I therefore let Ctrl+N act only when `modo` is `Mode.NONE`. With a form open, the user presses Escape first. The Novo button keeps calling `onNovo` in any mode.

Focus is the second half of the feature. Switching the form to `Mode.EDIT` from the table would leave focus in the table, and the user would still have to find a way into the fields. After Enter and Ctrl+N I look up the first node with the standard `text-field` style class inside `form` and focus it. If there is none, focus stays where it is. I do this only on the keyboard path, so that clicking a button moves focus exactly as before.

Saving by key has a subtler trap. Clicking a button normally takes focus away from the field being typed in, and JavaFX controls with a formatter commit their text at that moment. Ctrl+S leaves focus in the field, so the save could read a stale value. I move focus to the table before calling `salvar`, which gives the field its chance to commit. If the form is still open afterwards and focus is still on the table, it goes back to the field the user was in. If the form has focused something itself, such as an invalid field, I leave that alone.

Take a selected row and an Enter press on the table. Today the page does nothing with it, because its only row gesture is the double click. With the new handler, `ATALHO_EDITAR` matches, the event is consumed, `onEditar` fills the form and `modo` becomes `Mode.EDIT`, and focus lands in the first text field. If the user then presses Escape, `cancelar` clears the form, `modo` returns to `Mode.NONE` and the table has focus again. A second Escape finds the form closed and passes through unconsumed.

As a second example, take Ctrl+N with a new record half typed. `modo` is `Mode.NEW`, so the page skips the new-record branch, and the key matches neither save nor cancel. The typed values survive. Right after a successful save the same key finds `Mode.NONE` and opens an empty form, so entering parameters in sequence becomes Ctrl+N, type, Ctrl+S, and again.

The combinations use `SHORTCUT_DOWN`, so they follow the platform and mean Command on macOS. `KeyCodeCombination` also requires that modifiers not listed are up, so Shift+Delete or Alt+Enter on a row does not trigger anything. I don't add hints to the button labels, since those would need new translated texts outside this class. The class comment lists the keys instead.

A test on the JavaFX thread should pin down these cases: Enter with and without a selection, Delete pressed inside a form field not reaching `onExcluir`, Ctrl+N ignored while a form is open, and Ctrl+S ignored while it is closed. It should also check that a failed save keeps the mode, so that Escape still cancels afterwards, and that deleting a row returns the page to `Mode.NONE`. That last case matters because `onExcluir` clears the form too, and a stale mode there would block Ctrl+N.

@@ -24,6 +24,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -47,10 +51,25 @@
  *   • Atualização da tabela delegada para {@link ParametrosTablePane}.
  *   • Duplo clique numa linha → modo edição (mesmas regras do botão "Editar").
  *   • Excluir remove a entidade e publica {@link ParametroChangedEvent}.
+ *
+ * Atalhos de teclado (com o foco dentro da tela):
+ *   • Na tabela: Enter edita e Delete exclui a linha selecionada.
+ *   • Formulário fechado: Ctrl+N inicia um novo parâmetro.
+ *   • Formulário aberto: Ctrl+S salva e Esc cancela.
  */
 @Component
 @Scope("prototype")
 public class ParametrizacaoPane extends BorderPane {
+
+    private static final KeyCombination ATALHO_EDITAR = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination ATALHO_EXCLUIR = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination ATALHO_CANCELAR = new KeyCodeCombination(KeyCode.ESCAPE);
+    // SHORTCUT_DOWN is Ctrl on Windows and Linux and Command on macOS.
+    private static final KeyCombination ATALHO_NOVO = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination ATALHO_SALVAR = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    /** Last mode given to the form; the page shortcuts depend on whether the form is open. */
+    private Mode modo = Mode.NONE;
 
     private final ParametroCalculoGateway gateway;
     private final ApplicationEventPublisher publisher;
@@ -85,6 +104,7 @@
         this.tablePane.setOnEditarAction(this::onEditar);
 
         installDoubleClickToEdit();
+        installKeyboardShortcuts();
 
         setTop(buildHeader());
         setCenter(buildContent());
@@ -171,6 +191,74 @@
         });
     }
 
+    /** Instala os atalhos de teclado da tabela e da tela. */
+    private void installKeyboardShortcuts() {
+        // Enter and Delete are handled on the table only, so they keep their usual meaning while
+        // the user types in a form field.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            ParametroRow selected = table.getSelectionModel().getSelectedItem();
+            if (selected == null) return;
+
+            if (ATALHO_EDITAR.match(e)) {
+                e.consume();
+                onEditar(selected);
+                focarFormulario();
+            } else if (ATALHO_EXCLUIR.match(e)) {
+                e.consume();
+                onExcluir(selected);
+            }
+        });
+
+        // A handler, not a filter: the focused control gets the key first.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onAtalhoDaTela);
+    }
+
+    /** Trata os atalhos que valem para a tela inteira, conforme o formulário esteja aberto ou não. */
+    private void onAtalhoDaTela(KeyEvent e) {
+        if (modo == Mode.NONE) {
+            // Only offered while the form is closed, so the key never discards typed input.
+            if (ATALHO_NOVO.match(e)) {
+                e.consume();
+                onNovo();
+                focarFormulario();
+            }
+            return;
+        }
+
+        if (ATALHO_SALVAR.match(e)) {
+            e.consume();
+            salvarPeloTeclado();
+        } else if (ATALHO_CANCELAR.match(e)) {
+            e.consume();
+            cancelar();
+            table.requestFocus();
+        }
+    }
+
+    /** Salva sem clique no botão, devolvendo o foco ao campo se o formulário continuar aberto. */
+    private void salvarPeloTeclado() {
+        Node campoFocado = getScene().getFocusOwner();
+        // Leaving the field lets it commit pending text, as a click on the save button would.
+        table.requestFocus();
+        salvar();
+        // Focus that the form itself has moved, for example to an invalid field, is respected.
+        if (modo != Mode.NONE && campoFocado != null && getScene().getFocusOwner() == table) {
+            campoFocado.requestFocus();
+        }
+    }
+
+    /** Leva o foco ao primeiro campo de texto do formulário, se houver. */
+    private void focarFormulario() {
+        Node campo = form.lookup(".text-field");
+        if (campo != null) campo.requestFocus();
+    }
+
+    /** Muda o modo do formulário e o registra para os atalhos. */
+    private void mudarModo(Mode novoModo) {
+        form.setEditable(novoModo);
+        modo = novoModo;
+    }
+
     /** Salva a entidade do form (novo ou edição). */
     private void salvar() {
         // onSalvar validates, persists, publishes the change event, clears and locks the form, and
@@ -178,6 +266,9 @@
         boolean salvou = form.onSalvar();
         if (!salvou) return;
 
+        // The form has already locked itself, so only the recorded mode has to follow.
+        modo = Mode.NONE;
+
         // Recarrega a tabela para refletir o estado persistido
         tablePane.refreshAsync();
 
@@ -189,13 +280,13 @@
         // clearForm leaves mode at NEW, so setEditable must follow to lock the fields and reset
         // the mode to NONE.
         form.clearForm();
-        form.setEditable(Mode.NONE);
+        mudarModo(Mode.NONE);
         table.getSelectionModel().clearSelection();
     }
 
     private void onNovo() {
         form.clearForm();
-        form.setEditable(Mode.NEW);
+        mudarModo(Mode.NEW);
         table.getSelectionModel().clearSelection();
         // Enables the action bar so the new record can be saved or cancelled.
         formActionsBar.disable(false);
@@ -205,7 +296,7 @@
         // Returns without change when no row is given.
         if (selected == null) return;
         form.fill(selected.param());
-        form.setEditable(Mode.EDIT);
+        mudarModo(Mode.EDIT);
         formActionsBar.disable(false);
     }
 
@@ -224,7 +315,7 @@
             // Published only after a successful delete, carrying the removed parameter's id.
             publisher.publishEvent(new ParametroChangedEvent(parametroCalculo.id()));
             form.clearForm();
-            form.setEditable(Mode.NONE);
+            mudarModo(Mode.NONE);
             table.getSelectionModel().clearSelection();
             Alerts.showSuccess(this, I18n.get("parametrizacaoPane.deleteSuccessTitle"), I18n.get("parametrizacaoPane.deleteSuccessMessage"));
         } catch (Exception ex) {
